The test harness builds every activity it opens, including the splash screen, the home screen and each screen passed to start(), and then drops the controller that drives it. Nothing ever pauses, stops or destroys these activities. Anything they still hold, such as handlers, receivers or timers, stays alive and can run during later tests in the same JVM. Tests also have no way to send a screen to the background and bring it back. Every activity the harness opens should be shut down after each test, and tests should be able to move an open screen out of view and back.

The harness has a careful @Before. setUpApp starts StandIns, grants permissions and registers the two device providers. It also resets a long list of statics, because they outlive a single test in the same JVM. There is no matching step after a test. Each activity is built with Robolectric.buildActivity(...).setup(). launch() does this for SplashScreenActivity and start() does it for everything else, and in both cases the returned ActivityController is thrown away. start() keeps only the result of get(). launch() does not even keep that for the splash screen. Once the test method returns, every screen it opened is still resumed as far as Android is concerned.

That leak is the same kind of problem the static resets exist to solve. Resetting MyCallReceiver.isRinging or DEAlarmService.isPlayingSound helps little if an activity from the previous test can still post to the main looper and change those values again. That happens in the next test the first time waitFor idles the looper. Each waitFor pass calls shadowOf(Looper.getMainLooper()).idle(), so a runnable a stale activity posts with a delay will be run inside an unrelated test. For example, a take a test that does skipGuide() and then launch(). Today, when it finishes, both SplashScreenActivity and MainActivity are still resumed and nothing ever calls their onPause, onStop or onDestroy. The next test starts with both still attached to the same application object.

The cure is to keep the controllers. I hold them in a static map from activity to its ActivityController. It is a LinkedHashMap, so iteration follows the order in which the activities were built. The map has to be static because start() is static. Its callers call it from instance methods as start(NewsMainActivity.class, nextStarted(NewsMainActivity.class)) and start(TaskSetActivity.class, ...). StartApp also declares its own no-argument start(). Making the harness's start an instance method would change a signature other code may depend on, and it gains nothing. A static collection is safe here only because it is emptied after every test. Activity does not override equals, so keying the map by the activity is effectively identity, which is what I want.

start() keeps its signature and its result. It still calls setup(), which runs create, start and resume, and it still returns controller.get(). The only difference is that the controller is recorded first. launch() records the splash controller the same way before it polls for the next started activity. The splash screen is part of the back stack the test produced and needs the same shutdown. The intent handling in launch() stays the same. It still waits for getNextStartedActivity() to be non-null and still hands that intent to start(MainActivity.class, ...).

The shutdown goes in a new @After, tearDownApp. It copies the map's keys, reverses them and takes each activity down newest first, the way a back stack unwinds. The top screen is closed before the screen beneath it. A resumed activity gets pause().stop() and then destroy(). After the loop, the main looper is idled once. Anything the destroy callbacks post then runs while the test that caused it still owns the JVM, not during the next waitFor. In the launch example, the new code gives onPause, onStop and onDestroy for MainActivity first, then the same three for SplashScreenActivity, all before the next setUpApp runs.

I considered making each test class destroy its own activities, and rejected it. The helpers are what hide the controllers, so the helpers are the only place that can do this. Asking every test to remember it would reintroduce the gap one test at a time.

Failures during shutdown need a decision. If one activity's onDestroy throws under Robolectric, stopping there would leave every older activity open, which is the very leak this is meant to stop. So each activity is handled in its own try, and the loop continues. The first RuntimeException is remembered and thrown after all activities have been tried. I do not swallow it. A screen that crashes while being destroyed is a real defect the tests should report, and hiding it would make the harness less honest than it is today. The map and the set of backgrounded activities are cleared in a finally block, so even a failing teardown cannot leave entries for the next test. Activities for which isDestroyed() is already true are skipped, so nothing is destroyed twice.

With the controllers kept, a second need can be met cheaply. Tests can drive a screen through leaving and coming back, as pressing home and returning would. background(activity) runs pause().stop() and foreground(activity) runs start().resume() on the recorded controller. These are the parts of the app most likely to misbehave under lifecycle changes: location and call-state listeners, the alarm sound, and the weather and news loaders. Today no test can reach them, because no test holds a controller.

For foreground I use start().resume() and not restart(). The exact behaviour of Robolectric's restart differs between API levels. On some it runs onStart itself, so chaining start() after it could start the activity twice. start().resume() gives a well-defined onStart and onResume on every level. The trade-off is that onRestart is not called. I state this in the helper's comment so nobody relies on it.

Both helpers need to know which state an activity is in. That is also what lets teardown avoid pausing an already stopped activity. A static set holds the activities sent to the background. background() asserts that the add succeeds, so calling it twice fails with a message naming the activity and saying it is already in the background. foreground() asserts that the remove succeeds, so calling it on a visible activity fails with "is not in the background". Teardown skips pause().stop() for anything in the set and goes straight to destroy(). For example, after background(home) the new code gives onPause and onStop. After foreground(home) it gives onStart and onResume. A second foreground(home) fails the test instead of resuming a resumed activity.

Both helpers look the controller up through one private controllerOf. If the activity was not built by launch() or start(), it fails with "was not started by the harness". That covers activities a test builds itself through Robolectric, and it stops the helpers from silently doing nothing.

Several things stay as they are. waitFor keeps its 20 s deadline, its 20 ms sleep and its "timed out" message. nextStarted keeps its queue semantics and its failure text. text() and skipGuide() are not changed. setUpApp is not changed either, because teardown already leaves both collections empty. The comments do need updating. The file's opening comment describes only setUpApp, waitFor, launch, start and nextStarted, so it gains a sentence about tearDownApp and the two lifecycle helpers. The class Javadoc gains a note that activities are shut down afterwards. The comment in start() now also says the controller is kept.

New imports are needed: org.junit.After, Robolectric's ActivityController, and ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set from java.util. Everything called on ActivityController, namely setup, get, pause, stop, start, resume and destroy, is the standard controller API from the same Robolectric version that already supplies buildActivity.

A test of the harness itself should establish three things. After a test that used launch(), both activities report isDestroyed() once tearDownApp has run. background() followed by foreground() leaves the activity resumed and not finishing. A second background() on the same activity fails.

@@ -3,7 +3,9 @@
  * runs before every test: it starts StandIns, grants permissions, registers the device content
  * providers and resets statics that would otherwise carry over between tests. waitFor then drives
  * the main looper while background work finishes. launch, start and nextStarted follow the app
- * from one screen to the next through the intents it records.
+ * from one screen to the next through the intents it records. tearDownApp runs after every test
+ * and destroys each activity those helpers built, newest first; background and foreground move
+ * one of them out of view and back, as leaving and returning to the app would.
  */
 package com.evvatec.MojPlus;
 
@@ -33,12 +35,21 @@
 import com.evvatec.MojPlus.service.DEAlarmService;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +60,7 @@
 /**
  * Shared set-up of the app's tests: the server stand-ins, the permissions a user grants, the
  * statics the app keeps between screens reset, and the launcher followed to the home screen.
+ * Every activity opened through the harness is shut down again once the test ends.
  */
 public abstract class AppHarness {
 
@@ -56,6 +68,15 @@
      * The Robolectric application, fetched again before each test.
      */
     protected Application app;
+
+    /**
+     * Every activity the helpers built, in the order built, with the controller that drives it.
+     * Emptied by tearDownApp after each test.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** The activities sent off by background and not yet brought back by foreground. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -92,6 +113,44 @@
         TimeZone.setDefault(null);
     }
 
+    @After
+    public void tearDownApp() {
+        // An activity left resumed keeps its handlers, receivers and timers alive, and they would
+        // fire during the next test. Each one the helpers built is taken down newest first, the way
+        // a back stack unwinds, and one that fails to close does not keep the rest open; the first
+        // failure is thrown once all have been tried.
+        List<Activity> built = new ArrayList<>(controllers.keySet());
+        Collections.reverse(built);
+        RuntimeException first = null;
+        try {
+            for (Activity a : built) {
+                if (a.isDestroyed()) {
+                    continue;
+                }
+                try {
+                    ActivityController<?> c = controllers.get(a);
+                    // One in the background has already been paused and stopped.
+                    if (!stopped.contains(a)) {
+                        c.pause().stop();
+                    }
+                    c.destroy();
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            // Runs what the destroy callbacks posted now rather than in the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+            stopped.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
         // getDeclaredField finds private fields too but throws if the name does not match exactly;
         // setAccessible lets the write through.
@@ -133,7 +192,9 @@
 
     /** The launcher: the splash screen, its 3 s wait, then the activity it starts. */
     protected MainActivity launch() throws InterruptedException {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Kept like any other screen, so the splash is destroyed with the rest after the test.
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        controllers.put(splash.get(), splash);
         Intent[] next = new Intent[1];
         // Splash starts nothing until its wait ends, so this polls; the intent it finds is taken
         // off the queue and handed to home.
@@ -142,8 +203,36 @@
     }
 
     protected static <T extends Activity> T start(Class<T> c, Intent intent) {
-        // setup() runs the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(c, intent).setup().get();
+        // setup() runs the activity through create, start and resume before it is returned; the
+        // controller is kept so the activity can be sent to the background and is destroyed after
+        // the test.
+        ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** Sends an open activity out of view, as pressing home would: pause, then stop. */
+    protected static void background(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        assertTrue(a + " is already in the background", stopped.add(a));
+        c.pause().stop();
+    }
+
+    /**
+     * Brings an activity sent off by background back into view: start, then resume. onRestart is
+     * not called.
+     */
+    protected static void foreground(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        assertTrue(a + " is not in the background", stopped.remove(a));
+        c.start().resume();
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        ActivityController<?> c = controllers.get(a);
+        assertNotNull(a + " was not started by the harness", c);
+        return c;
     }
 
     /** The next activity the app started, checked against the expected screen. */
